The sign-in result tells a screen whether today is signed and how many sign-ins fall in the current month, but nothing about which days those are or whether they form a run. A sign-in calendar therefore cannot mark its days, and the user never sees how many days in a row they have kept up, although the loaded record holds the dates. The result should also carry the signed days of the current month, in order, and the length of the current run. The run may cross a month boundary and must not drop to zero just because today is still unsigned. Existing figures stay as they are.

The task receives a sign record whose keys carry the dates, and it reduces them to one number. The loop walks the keys, asks whether each one contains the text for the current month, and bumps `count`. Everything else the keys say is dropped at that point. `Result` has a `signCount` field but no place for individual days, so a screen that receives it can print "8 this month" and no more.

That is the wrong place to lose the information, because this class exists to condense the record for its callback. If a screen wants to mark days on a calendar or show a run, it has to fetch the raw record again and repeat the date handling. I prefer to do the reading here once and hand over two finished figures: the signed days of the current month and the length of the current run.

The month count cannot serve as a stand-in for the run. Take a clock on 10 May 2024 with keys 2024-05-01, 2024-05-05 and 2024-05-09. The present loop counts 3, and it also counts 3 for 2024-05-07, 2024-05-08 and 2024-05-09. In the first case the run up to yesterday is one day, in the second it is three. With the new code `getContinuousDays()` gives 1 and 3, and `getSignedDays()` gives 1, 5, 9 and 7, 8, 9.

The month boundary is the second case I want right. On 2 May 2024, with keys 2024-04-30, 2024-05-01 and 2024-05-02, the existing count is 2, because only two keys contain the May text. The new list holds 1 and 2, which agrees with it, while the run is 3, since 30 April directly precedes 1 May. So the run has to be worked out from all the keys, not from those that survive the month filter. It can only reach as far back as the record goes; if the server sends just the current month, the run is cut at the first, and that still has to be checked against a real response.

For the reading itself I need a real day from each key. The present code only relies on the month text appearing somewhere inside the key, so I keep the same tolerance: `SIGN_DATE` searches for a date anywhere in the key, which also covers a key with a time after the date. The day part is probably two digits, but nothing here proves it, so the pattern accepts one or two. A key without a full date is skipped for the new figures, though it can still add to the month count as it does today.

I represent a day as a plain number, so 2024-05-03 becomes 20240503. Putting these numbers in a set folds two keys for the same day into one and makes the question "was this day signed" a single lookup. The alternative is to format each candidate day as text and search the keys for it, as the month count does. That would scan the keys once for every step of the run, miss days written without a leading zero, and depend on how the phone's language writes digits. Numbers from a calendar avoid all three.

The clock matters too. The month text is made from `ms`, which comes from `CommonUtil.compareTime()`, so I set the calendar from that same value and do not ask the device for the time again. Otherwise the count and the day list could disagree about which month it is. I use `GregorianCalendar` explicitly because the keys carry ordinary Gregorian years, and a calendar picked by locale need not do so. It works in the default time zone.

For the run I step back one calendar day at a time with `add`, not by subtracting a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and subtraction could then skip or repeat a date. `add` also rolls over months, years and leap days without any arithmetic of mine. The loop ends at the first day missing from the set, so it always stops.

Today needs its own rule. Early in the day the user usually has not signed yet, and a run that reads 0 until they do would look like a lost streak. So today adds one when it is signed and adds nothing when it is not, and the walk back always starts at yesterday. With a clock on 10 May and keys for 8 and 9 May the run is 2; once 10 May is signed it becomes 3. If 9 May is missing and today is unsigned, the run is 0, which is then the truth.

There are two sources for whether today is signed: the `isToday_sign()` flag and the record. They probably agree, but the record might lag behind the flag. For the run I accept either, since a result that says "signed today" next to a run that leaves today out would contradict itself. The day list stays strictly with what the record holds, because it describes the recorded days that the month count also looks at. In the lagging case today therefore counts in the run but is absent from the list, and I accept that.

The day list is built by going from 1 to the last day of the month and asking the set. That yields ascending order without sorting, and a nonsense date such as 2024-05-45 never reaches a calendar view. The list can be shorter than the month count when two keys fall on one day or a key has no readable day. I leave the count alone because screens already show it, and its loop is not touched.

When the response has no record at all, the new figures keep their starting values: a run of 0 and an empty list. I considered giving a run of 1 when the flag alone is set, but without a record the length is unknown, and the count already stays 0 there. Starting the list as empty and not null spares every screen a check before it loops over it.

In `Result` I follow the convention the class already has, with plain getters and static setters that take the instance first. The list is typed as `ArrayList` because `Result` is `Serializable` and that type is as well. One side effect is that the class has a new serialized shape, so an instance written out by an earlier build would probably not read back. I expect it only travels between screens in one running app, but whether anything stores it should be checked. The comments on the file, the constructor and the record handling also have to mention the new figures, or they would be incomplete.

A test should pin the run across 30 April to 2 May, the unsigned-today case against the signed one, the flag set with today's key missing, and a gap yesterday that leaves 0 or 1. It should also cover duplicate keys for one day, a one-digit day, a key with no date, a null key and an empty record. For each of these the month count should be asserted as well, so that it is clear the old figure has not moved. The private helpers take the set and the calendar as arguments, so their results do not depend on the moment a test runs, though reaching them means either opening them to the package or fixing the clock behind `compareTime()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sign-in record in the background and condenses it into a Result for the
  * callback. The Result holds today's sign state and gold, how many recorded sign-ins fall in the
- * current month, and the sign picture URL and text. Success, system-error and exception messages
+ * current month, which days of that month are signed, how many signed days in a row lead up to
+ * today, and the sign picture URL and text. Success, system-error and exception messages
  * are turned off on the accessor before the request runs. A null response gives a null Result;
  * otherwise each part of the Result is filled only when its source data is present.
  */
@@ -21,7 +22,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetSignRecordTask extends AsyncTask<Object, Void, GetSignRecordTask.Result> {
 
@@ -33,6 +41,8 @@
         private String imgUrl;
         private String content;
         private int signCount;
+        private int continuousDays;
+        private ArrayList<Integer> signedDays;
         private int today_gold;
         private boolean today_sign;
 
@@ -81,15 +91,43 @@
         }
 
         /**
-         * Starts as not signed, with zero gold and zero count; imgUrl and content stay null until
-         * they are set.
+         * The number of signed days in a row up to today, or up to yesterday while today is not
+         * signed yet.
+         */
+        public int getContinuousDays() {
+            return continuousDays;
+        }
+
+        public static void setContinuousDays(Result instance, int continuousDays) {
+            instance.continuousDays = continuousDays;
+        }
+
+        /**
+         * The recorded days of the current month as days of the month, in ascending order.
+         */
+        public ArrayList<Integer> getSignedDays() {
+            return signedDays;
+        }
+
+        public static void setSignedDays(Result instance, ArrayList<Integer> signedDays) {
+            instance.signedDays = signedDays;
+        }
+
+        /**
+         * Starts as not signed, with zero gold, zero counts and no signed days; imgUrl and content
+         * stay null until they are set.
          */
         public Result() {
             this.today_sign = false;
             this.today_gold = 0;
             this.signCount = 0;
-        }
-    }
+            this.continuousDays = 0;
+            this.signedDays = new ArrayList<>();
+        }
+    }
+
+    // Finds the date inside a sign record key; the day may have one or two digits.
+    private static final Pattern SIGN_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{1,2})");
 
     private final TaskCallBack callBack;
 
@@ -112,7 +150,7 @@
             Result.setTodaySign(result, responseData.isToday_sign());
             Result.setTodayGold(result, responseData.getToday_gold());
             // Only the keys of the sign record map are used; the Integer values are ignored. If
-            // the map is null, signCount stays 0.
+            // the map is null, signCount and continuousDays stay 0 and signedDays stays empty.
             HashMap<String, Integer> temp = responseData.getSign_record();
             if (temp != null) {
                 int count = 0;
@@ -123,6 +161,13 @@
                 // compareTime() is scaled by 1000 from seconds to milliseconds. The 1000L literal
                 // makes the product a long, so large second values do not overflow int arithmetic.
                 long ms = CommonUtil.compareTime() * 1000L;
+                // The day figures use the same clock as the month count. The run looks at all
+                // recorded days, so it can reach back into earlier months.
+                Calendar today = new GregorianCalendar();
+                today.setTimeInMillis(ms);
+                Set<Integer> days = readSignDays(temp);
+                Result.setSignedDays(result, signedDaysOfMonth(days, today));
+                Result.setContinuousDays(result, countContinuousDays(days, today, responseData.isToday_sign()));
                 String time = format.format(ms);
                 for (String item : temp.keySet()) {
                     if (item != null && item.contains(time)) {
@@ -150,6 +195,60 @@
         return null;
     }
 
+    /**
+     * Collects the recorded days as numbers, so 2024-05-03 becomes 20240503. Keys without a full
+     * date are skipped.
+     */
+    private static Set<Integer> readSignDays(HashMap<String, Integer> record) {
+        Set<Integer> days = new HashSet<>();
+        for (String item : record.keySet()) {
+            if (item == null) {
+                continue;
+            }
+            Matcher matcher = SIGN_DATE.matcher(item);
+            if (matcher.find()) {
+                days.add(Integer.parseInt(matcher.group(1)) * 10000
+                        + Integer.parseInt(matcher.group(2)) * 100
+                        + Integer.parseInt(matcher.group(3)));
+            }
+        }
+        return days;
+    }
+
+    // Gives the calendar's day in the same form as readSignDays.
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static ArrayList<Integer> signedDaysOfMonth(Set<Integer> days, Calendar today) {
+        ArrayList<Integer> signedDays = new ArrayList<>();
+        int monthBase = dayNumber(today) - today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            if (days.contains(monthBase + day)) {
+                signedDays.add(day);
+            }
+        }
+        return signedDays;
+    }
+
+    /**
+     * Counts back from yesterday to the first unsigned day. Today adds one when the flag or the
+     * record has it as signed, and does not break the run otherwise.
+     */
+    private static int countContinuousDays(Set<Integer> days, Calendar today, boolean todaySign) {
+        int count = todaySign || days.contains(dayNumber(today)) ? 1 : 0;
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (days.contains(dayNumber(day))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
     @Override
     public void onPostExecute(Result result) {
         if (callBack != null) {
